Apart from the return value of initializeMenuResources, nothing shows whether the menu textures are complete. Screens would have to test single fields for null, and a failed reload leaves a half-replaced set that looks loaded. Any class should be able to ask whether the last load finished.

Today initializeMenuResources runs every TextureManager.CreateAndroidTexture call inside one try block. It returns true after the last load, and in the catch it prints the stack trace and returns false. That boolean is the only signal of success. Once the method has returned it is gone, unless the caller kept it. ApplicationData simply calls ObjectsCache.initializeMenuResources() and probably ignores the result. MainScreen guards its drawing with menuBackground != null, which is the kind of per-field guess this leaves screens with. A per-field check also fails after a reload that throws halfway: the fields assigned before the failure hold new textures, the later ones keep the old ones, and every field the earlier call filled is still non-null.

I want the class to remember the outcome of its most recent load and expose it next to the textures. That fits the class's static, shared design. The flag is private so no caller can set it, and a public static isMenuResourcesLoaded() reads it. Keeping the return value in ApplicationData instead would tie every screen to that class for something that belongs to this cache.

The flag is cleared as the first statement of initializeMenuResources, before the try. A call that throws therefore leaves it false even if an earlier call succeeded. It is set to true immediately before the existing return true, so only a call that ran every load reports success. The catch block needs no change, because the flag is already false by then. Return values, load order and the textures stored all stay the same. As before, a null returned by CreateAndroidTexture without an exception still counts as success. The method's doc comment gains a sentence about the flag.

Examples: before any call, isMenuResourcesLoaded() returns false. After a first call that completes, it returns true. If a second call then throws while loading a labelForButton entry, the method still returns false and leaves a mix of new and old textures, as it does today. But isMenuResourcesLoaded() now returns false, where a field-by-field null check would have suggested everything was loaded. A test should pin down exactly that sequence: false initially, true after a clean call, false after a call that throws.

@@ -151,15 +151,33 @@
 	public static BikeAnimations   bikeAnims                   = null;
 	
 	/**
+	 * True only after the most recent initializeMenuResources call has run every load without an
+	 * exception. It is cleared when a call starts and stays false if that call fails, so a failed
+	 * reload does not look like a complete set of textures.
+	 */
+	private static boolean menuResourcesLoaded = false;
+
+	/**
+	 * Lets screens ask whether the menu textures are complete instead of testing single fields
+	 * for null.
+	 */
+	public static boolean isMenuResourcesLoaded()
+	{
+		return menuResourcesLoaded;
+	}
+
+	/**
 	 * Creates every texture inside one try block and returns true once all assignments have run.
 	 * The first exception from any load ends the method: the stack trace is printed and false is
 	 * returned. Fields assigned before the failure then hold new textures, and later ones keep
 	 * whatever they held before. Calling it again replaces each reference with a newly created
 	 * texture. Only thrown exceptions count as failure; a null return from CreateAndroidTexture is
-	 * stored as it is.
+	 * stored as it is. The state reported by isMenuResourcesLoaded is cleared before the first
+	 * load and set again only when true is returned.
 	 */
 	public static boolean initializeMenuResources()
 	{	
+		menuResourcesLoaded = false;
 		try {
 		popUpTexture = TextureManager.CreateAndroidTexture("/pop_up.png");
 		menuTexture = TextureManager.CreateAndroidTexture("/menu_gokart.png");
@@ -265,6 +283,7 @@
 		}
 	    
 		// Reached only if no load threw.
+		menuResourcesLoaded = true;
 		return true;
 		}
 		catch (Exception ex)
